When an order has several waypoints, the map is framed around the start, the first waypoint and the end only. With stops A, B and C, a detour through B or C can lie outside the view, and the screen that owns the map has no way to ask for more. Let the creator of the navigation camera choose how many waypoints the view covers, from none to all of them, and let that choice change later, with the map following at once. Reject a negative number. Anyone who chooses nothing must keep today's framing.

The fit in `zoomToSpan` gathers points into `latLngList`, hands them to `MapOverlayUtils.buildBounds` and animates the camera to the resulting box. The start and the end go in when they are present. For waypoints, the code checks that the list is non-null and non-empty and then adds element 0. Elements 1 and up are never read, and the comment above the list says so: for A, B and C the box covers the start, A and the end.

That is fine for an order with one stop, and it may even be deliberate for longer ones, because a tighter box shows more detail. But it is a fixed decision. If a later stop lies off the line between the other points, the camera simply does not take it into account, and whether the stop appears depends on the padding and the shape of the screen. Nothing in the class lets a caller say otherwise, since the only adjustable values are the four paddings.

Take latitudes alone, with the start at 30.20, A at 30.25, B at 30.40, C at 30.10 and the end at 30.30. Today the list holds 30.20, 30.25 and 30.30, so the box runs from 30.20 to 30.30. B is 0.10 north of it and C is 0.10 south of it. Widening the margins through `setNavigationLineMargin` might bring them into view by accident, but that needs a guess in padding units for something the order data already knows exactly.

The simplest cure would be to loop over every waypoint always. I rule that out because it changes the view for everyone. The customer service screen creates this component with no arguments for orders that are not chartered, and it should go on seeing the start, the first waypoint and the end. So the wider view has to be asked for, and the no-argument constructor has to mean what it means now.

Next is the shape of the option. A boolean for all or first would cover the main need, but the existing behaviour is really a count of one, and a count expresses it without a special case. Zero gives the start and the end alone, one is today, two takes in the next stop as well, and a very large number takes everything. I use an int limit, with `ALL_WAYPOINTS` defined as `Integer.MAX_VALUE` so that callers need not invent their own large number, and a private default of 1.

With the same example, a limit of 1 still collects 30.20, 30.25 and 30.30 and gives 30.20 to 30.30. A limit of 2 adds 30.40 and the box becomes 30.20 to 30.40. `ALL_WAYPOINTS` adds 30.10 too, giving 30.10 to 30.40, so every stop is inside. A limit of 0 collects 30.20 and 30.30, which happens to give the same latitude range as today because A lies between them.

The limit should be available at construction, because the component is created inline and handed straight to a builder, where a constructor argument is the least awkward way to pass it. I also want a setter, since a screen may start with the close view and offer the whole route later. `setNavigationLineMargin` already sets the expectation that a new framing value shows at once, so `setWaypointLimit` fits the map again in the same way.

There is one difference to handle. `zoomToSpan` needs the map and the address data, which `init` supplies, and a limit is just the sort of thing someone sets right after creating the object. So the setter stores the value and calls the fit only when `map` is already set. Before `init` the value waits for the first fit. I leave the margin setter as it is, because its rule about ordering is a separate matter from this option.

A negative limit has no sensible meaning. Left alone it would make the loop run zero times and silently act like 0, which hides a caller's mistake. I reject it with an `IllegalArgumentException` that carries the value, through one small check shared by the constructor and the setter. The check runs before the assignment, so a refused call to the setter leaves the previous limit in place and does not move the camera.

The number of waypoints to read is the smaller of the list size and the limit, or 0 when the list is null. This keeps both conditions of the present code: a null list and an empty list each contribute nothing. It also means that a limit of 5 on an order with two waypoints reads exactly two. `Math.min` with `Integer.MAX_VALUE` simply returns the size, so there is no arithmetic that could overflow.

In the loop I keep the existing expression and replace `get(0)` with `get(i)`, leaving the point construction otherwise alone. At the default limit only element 0 is touched, so an order whose later entries are somehow incomplete behaves as it does now. The waypoints still go in between the start and the end. Order should not matter for a bounding box, but there is no reason to disturb it.

Two comments become untrue and have to follow. The header says that `zoomToSpan` collects the first waypoint and that new margins trigger a fit; it should describe the limit, its default and when changing it moves the camera. The comment inside `zoomToSpan` says only the first waypoint counts, and its A, B and C example is worth keeping with the results for limits 1 and 2 side by side.

Tests should pin the points that reach the bounds for an order with three waypoints: start, A and end from the no-argument constructor, start and end for 0, and all five points for `ALL_WAYPOINTS`. They should also cover a null waypoint list and a limit larger than the list. For the setter, a call before `init` must not throw or animate, a call after it must animate once, and -1 must throw from both the setter and the constructor.

@@ -1,10 +1,11 @@
 /*
  * Frames the order's route on the map. `init` takes the map and the order's address data from the
- * manager. `zoomToSpan` then collects the start point, the first waypoint and the end point,
- * builds a bounding box over them and animates the camera to fit that box inside the current
- * padding. Setting new margins re-runs the fit at once, so the new padding shows immediately. The
- * order-stage, visibility, update and destroy callbacks do nothing here, and the component reports
- * priority 1.
+ * manager. `zoomToSpan` then collects the start point, the leading waypoints up to the waypoint
+ * limit and the end point, builds a bounding box over them and animates the camera to fit that box
+ * inside the current padding. The waypoint limit is 1 unless the creator passes another one or
+ * `setWaypointLimit` changes it. Setting new margins re-runs the fit at once, so the new padding
+ * shows immediately; a new waypoint limit does the same once `init` has run. The order-stage,
+ * visibility, update and destroy callbacks do nothing here, and the component reports priority 1.
  */
 package cn.belvivo.customer.product.service.route;
 
@@ -23,6 +24,15 @@
 
 public class NavigationLineCamera implements SctxComponent, NavigationMapView {
     /**
+     * The waypoint limit to pass when the view should cover every waypoint of the order.
+     */
+    public static final int ALL_WAYPOINTS = Integer.MAX_VALUE;
+    /**
+     * The waypoint limit when the creator gives none: only the first waypoint counts.
+     */
+    private static final int DEFAULT_WAYPOINT_LIMIT = 1;
+
+    /**
      * Both `map` and `navigationData` stay null until `init` runs, and `zoomToSpan` dereferences
      * both, so `zoomToSpan` (directly or through `setNavigationLineMargin`) must not be called
      * before `init`.
@@ -37,6 +47,27 @@
     private int paddingTop = 120;
     private int paddingRight = 120;
     private int paddingBottom = 120;
+    /**
+     * How many waypoints, counted from the first, the fitted box covers at most. Zero leaves the
+     * waypoints out, so the box covers the start and the end alone.
+     */
+    private int waypointLimit;
+
+    /**
+     * Frames the start, the first waypoint and the end.
+     */
+    public NavigationLineCamera() {
+        this(DEFAULT_WAYPOINT_LIMIT);
+    }
+
+    /**
+     * Frames the start, up to `waypointLimit` waypoints and the end.
+     *
+     * @param waypointLimit zero or more; `ALL_WAYPOINTS` covers every waypoint
+     */
+    public NavigationLineCamera(int waypointLimit) {
+        this.waypointLimit = checkWaypointLimit(waypointLimit);
+    }
 
     @Override
     public void init(SctxManager manager) {
@@ -53,18 +84,31 @@
         zoomToSpan();
     }
 
+    /**
+     * Changes how many waypoints the box covers. After `init` the map is fitted again at once;
+     * before it, the limit is only kept for the first fit.
+     */
+    public void setWaypointLimit(int waypointLimit) {
+        this.waypointLimit = checkWaypointLimit(waypointLimit);
+        if (map != null) {
+            zoomToSpan();
+        }
+    }
+
     @Override
     public void zoomToSpan() {
-        // A missing start or end point is skipped rather than failing. Only the first waypoint
-        // counts: for waypoints A, B and C, the box covers the start, A and the end.
+        // A missing start or end point is skipped rather than failing. Waypoints count from the
+        // first up to the limit: for waypoints A, B and C, the box covers the start, A and the end
+        // at limit 1, and the start, A, B and the end at limit 2.
         List<CaocaoLatLng> latLngList = new ArrayList<>();
         if (navigationData.getStartPoint() != null) {
             CaocaoLatLng latLng = new CaocaoLatLng(navigationData.getStartPoint().getLatitude(), navigationData.getStartPoint().getLongitude());
             latLngList.add(latLng);
         }
 
-        if (navigationData.getWaypoints() != null && navigationData.getWaypoints().size() > 0) {
-            latLngList.add(new CaocaoLatLng(navigationData.getWaypoints().get(0).getLatitude(), navigationData.getWaypoints().get(0).getLongitude()));
+        int waypointCount = framedWaypointCount();
+        for (int i = 0; i < waypointCount; i++) {
+            latLngList.add(new CaocaoLatLng(navigationData.getWaypoints().get(i).getLatitude(), navigationData.getWaypoints().get(i).getLongitude()));
         }
 
         if (navigationData.getEndPoint() != null) {
@@ -76,6 +120,23 @@
         // animates to it.
         CaocaoCameraUpdate caocaoCameraUpdate = new ACameraUpdateFactory().newLatLngBoundsRect(MapOverlayUtils.buildBounds(latLngList), paddingLeft, paddingTop, paddingRight, paddingBottom);
         map.animateCamera(caocaoCameraUpdate);
+    }
+
+    /**
+     * The number of waypoints to fit: the smaller of what the order has and what the limit allows.
+     */
+    private int framedWaypointCount() {
+        if (navigationData.getWaypoints() == null) {
+            return 0;
+        }
+        return Math.min(navigationData.getWaypoints().size(), waypointLimit);
+    }
+
+    private static int checkWaypointLimit(int waypointLimit) {
+        if (waypointLimit < 0) {
+            throw new IllegalArgumentException("waypointLimit must not be negative: " + waypointLimit);
+        }
+        return waypointLimit;
     }
 
 
